The level map loader trusts `GameState.maxLevel` to lie between 1 and the number of nodes on the map. A save that has progressed past the last node makes it index past the node array. A value of 0 with a pending unlock makes it index -1. In both cases the worker thread dies before it clears the loading flag and activates the screen, so the map stays stuck on loading. The map should cope with any progress value. Every node the player has reached shows as open, and the pending animation only plays when the newest level actually has a node on this map.

Today `run` loops `i` from 0 up to `GameState.maxLevel` and calls `setAction` on `owner.levelNodes[i]` directly. It picks action 1 for even indices and 3 for odd ones. If `LevelMapScreen.levelPending` is set, it then overrides node `maxLevel - 1` with action 2 or 4, chosen by the same parity test. The comment in the loop states the assumption outright: maxLevel must be between 1 and nodeCount. Nothing enforces it. The only thing standing between saved progress and an array index is that hope.

The consequence is worse than a wrong picture. All of this runs on the worker thread that `LevelMapScreen.startLoading` starts with `new Thread(new LevelMapLoader(this)).start()`. An exception there ends the thread silently. Because `owner.game.setLoading(false)` and `owner.active = true` are the last two statements of `run`, neither ever executes. The screen stays in its loading state with no error shown and no way forward.

Take a map where nodeCount were 10 and a save with maxLevel 12. The loop reaches `i = 10` and throws `ArrayIndexOutOfBoundsException`, after nodes 0 through 9 have already received their actions. Now take maxLevel 0 with levelPending true. The loop runs zero times. Then `(0 - 1) % 2` is -1 in Java, which is not 0, so the else branch calls `setAction(4)` on `levelNodes[-1]`, which throws as well. Both are plausible states: a map with fewer nodes than the game has levels, or a fresh save where a pending flag was left over.

I want the number of open nodes to be `GameState.maxLevel` limited to the range 0 to `levelNodes.length`. I'll compute it once in a small static helper and use it both as the loop bound and as the basis for the pending node. The loop then can never leave the array. A negative maxLevel also falls cleanly to zero open nodes instead of relying on the loop happening not to run.

The pending override needs more thought than clamping alone gives. One option is to mark the last opened node as pending whenever the flag is set. With maxLevel 12 and 10 nodes, that would animate node 9 as "just unlocked" when the level that was really unlocked has no node on this map, which is misleading. So I'll apply the pending action only when at least one node is open and the clamped count equals `GameState.maxLevel`, meaning the newest level is really on the map. For maxLevel 4 within range, index 3 is odd and still moves from action 3 to 4, exactly as now. For maxLevel 12 or 0 the pending step is skipped.

The parity rule now appears twice, once for the settled actions and once for the pending ones, each time as a bare 1, 2, 3 or 4. I'll pull it into a `nodeAction(index, pending)` helper backed by four named constants for the even and odd, open and pending variants. Both call sites then state what they mean, and the rule cannot drift between them. The constant values are the same numbers the code uses today, so every node ends up with exactly the action it gets now whenever maxLevel is in range. I considered clamping `GameState.maxLevel` itself inside the loader. I'm not doing that because the value is probably saved game state read by other screens, and a map loader has no business rewriting progress.

Some things do not change. The order of construction, the bitmaps and sprites loaded, the default action of locked nodes, and the final `setLoading(false)` followed by the volatile write to `active` stay as they are. Since the whole method now completes for any maxLevel, those last two writes always happen. The existing comment about publishing every field through `active` stays true. The class header and the loop comment describe the old assumption, so I'll correct them to say the value is clamped.

One thing still has to be checked. `LevelMapScreen.update` probably returns the pending node to its settled action by indexing `maxLevel - 1` itself. If so, it has the same exposure when maxLevel exceeds the node count. The loader no longer depends on it, but that code should get the same treatment before the out-of-range save is fully handled.

A test should pin down both helpers. `openedNodeCount` should return 0 for maxLevel 0 and for negative values, return maxLevel when it is within the count, and return the count when maxLevel is larger. `nodeAction` should map (0, false) to 1, (1, false) to 3, (0, true) to 2 and (1, true) to 4. A loader-level test with maxLevel equal to the node count and levelPending set should show the last node pending. The same test with maxLevel one above the count should show every node open with none pending, and `active` should end up true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds everything LevelMapScreen needs on the worker thread that LevelMapScreen.startLoading
  * starts. That covers dialogs, particles, the buff ticker, bitmaps, and one animated sprite per
- * map node, whose starting action depends on GameState.maxLevel and levelPending. It writes
+ * map node, whose starting action depends on GameState.maxLevel (clamped to the number of nodes)
+ * and levelPending. It writes
  * straight into the owner's package fields, clears the loading flag, and sets owner.active only at
  * the very end.
  */
@@ -19,6 +20,12 @@
 
 class LevelMapLoader implements Runnable {
     final LevelMapScreen owner;
+
+    // Node actions: open and pending variants for even and odd node indices.
+    static final int ACTION_OPEN_EVEN = 1;
+    static final int ACTION_PENDING_EVEN = 2;
+    static final int ACTION_OPEN_ODD = 3;
+    static final int ACTION_PENDING_ODD = 4;
 
     LevelMapLoader(LevelMapScreen screen) {
         owner = screen;
@@ -62,27 +69,22 @@
         }
 
         // 按奇偶设置已开放关卡节点的动作
-        for (int i = 0; i < GameState.maxLevel; i++) {
-            // maxLevel must be between 1 and nodeCount, because levelNodes is indexed directly.
+        int opened = openedNodeCount(owner.levelNodes.length);
+        for (int i = 0; i < opened; i++) {
+            // maxLevel is clamped to the node count, so a save that has progressed past the last
+            // node on this map opens every node instead of indexing past levelNodes.
             // For example, maxLevel 3 gives nodes 0 and 2 action 1 and node 1 action 3, and the
             // locked nodes keep their default action.
-            if (i % 2 == 0) {
-                owner.levelNodes[i].setAction(1);
-            } else {
-                owner.levelNodes[i].setAction(3);
-            }
+            owner.levelNodes[i].setAction(nodeAction(i, false));
         }
 
         // 最新关卡节点的待定动作
-        if (LevelMapScreen.levelPending) {
+        if (LevelMapScreen.levelPending && opened > 0 && opened == GameState.maxLevel) {
             // This overrides the newest node's action from the loop above. With maxLevel 4, index
             // 3 is odd, so action 3 becomes 4, and LevelMapScreen.update later returns it to the
-            // settled action.
-            if ((GameState.maxLevel - 1) % 2 == 0) {
-                owner.levelNodes[GameState.maxLevel - 1].setAction(2);
-            } else {
-                owner.levelNodes[GameState.maxLevel - 1].setAction(4);
-            }
+            // settled action. When maxLevel is 0 or the newest level has no node on this map,
+            // no node is marked pending.
+            owner.levelNodes[opened - 1].setAction(nodeAction(opened - 1, true));
         }
 
         owner.game.setLoading(false);
@@ -91,4 +93,21 @@
         // assigned above is visible.
         owner.active = true;
     }
+
+    // Number of map nodes that count as opened: GameState.maxLevel limited to 0..nodeCount.
+    static int openedNodeCount(int nodeCount) {
+        int level = GameState.maxLevel;
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, nodeCount);
+    }
+
+    // Action for the node at index: even indices use the first pair, odd ones the second.
+    static int nodeAction(int index, boolean pending) {
+        if (index % 2 == 0) {
+            return pending ? ACTION_PENDING_EVEN : ACTION_OPEN_EVEN;
+        }
+        return pending ? ACTION_PENDING_ODD : ACTION_OPEN_ODD;
+    }
 }
